The host's proxy-class lookups only answer to the bare names "DLProxyActivity" and "DLProxyService". A plugin that asks by fully qualified class name, which is the usual way to name a component, gets null back and cannot start the proxy. Both lookups should also accept the proxy's fully qualified name. Every other name, null included, should still return null.

getHostActivityClassByName and getHostServiceClassByName are how the plugin finds the host's proxy components. Today each one compares the incoming name with a single hard-coded simple name using "DLProxyActivity".equals(name) or "DLProxyService".equals(name). Any other string gives null. That includes the fully qualified name that DLProxyActivity.class.getName() returns. Plugins usually name components by fully qualified name, since that is how they appear in an intent or a manifest. A plugin that does so gets null and cannot launch its activity or bind its service through the proxy. The comment above the activity check describes this exact-match behaviour, so it needs rewording once the rule changes.

I want each lookup to accept two spellings: the simple name it accepts today and the class's own getName(). For the qualified form I use the class object's getName() and do not write a second literal. That keeps the check tied to the real package, so it cannot drift if the class moves. The proxy Activity and Service are manifest-registered components, so their names probably survive shrinking unchanged. For the simple name I keep the existing literal rather than switching to getSimpleName(). The current accepted value then stays exactly as it is whatever happens to the class at build time. Both lookups need the same test, so I put it in one private helper, matchesClassName, and call it from both. That way the two lookups cannot drift apart, and the helper is private, so no plugin-facing name changes.

For edge cases, null must still give null. String.equals already handled that implicitly, and the helper returns false early so that calling getName().equals(null) never matters. Names with a different case, surrounding spaces or a trailing ".class" stay rejected. I do not want to guess at loose matching for a name the plugin controls. A name meant for one proxy must never resolve to the other. The activity lookup only tests against DLProxyActivity, and the service lookup only tests against DLProxyService, so asking the activity lookup for the service's qualified name still gives null. The public signatures, return types and @NotProguard markers stay the same, so plugin code that reaches these methods reflectively through the SdkHostApi class object, which XdwSdkCore and XdwSdkDL pass to the plugin, keeps working.

Some examples. With name "DLProxyActivity", the activity lookup returns DLProxyActivity.class both now and after the fix. With name equal to DLProxyActivity.class.getName(), the lookup returns null today and DLProxyActivity.class after the fix. With DLProxyService.class.getName(), the service lookup changes the same way, from null to DLProxyService.class. With null or "Foo", both lookups return null before and after.

A test should cover, for each lookup, the simple name, the qualified name, null, an unrelated name and the other proxy's qualified name. It should check that only the first two resolve, and that each resolves to the right class.

@@ -99,9 +99,10 @@
      */
     @NotProguard
     public static Class getHostActivityClassByName(String name) {
-        // Only the exact name DLProxyActivity maps to a class; any other name, null included,
-        // gives null, and the same holds for DLProxyService below.
-        if ("DLProxyActivity".equals(name)) {
+        // The simple name DLProxyActivity and the fully qualified class name both map to the
+        // proxy; any other name, null included, gives null, and the same holds for
+        // DLProxyService below.
+        if (matchesClassName(DLProxyActivity.class, "DLProxyActivity", name)) {
             return DLProxyActivity.class;
         }
         return null;
@@ -112,10 +113,20 @@
      */
     @NotProguard
     public static Class getHostServiceClassByName(String name) {
-        if ("DLProxyService".equals(name)) {
+        if (matchesClassName(DLProxyService.class, "DLProxyService", name)) {
             return DLProxyService.class;
         }
         return null;
+    }
+
+    /**
+     * 判断插件传入的名称是否指向指定的Host类
+     */
+    private static boolean matchesClassName(Class hostClass, String simpleName, String name) {
+        if (name == null) {
+            return false;
+        }
+        return simpleName.equals(name) || hostClass.getName().equals(name);
     }
 
     /**
